Device lists come back in whatever order the database happens to return them. The plain list query and the id-and-name list used for pick lists have no ordering at all, and the paged query orders rows only when the caller asks for a known sort column. Without any ordering, paging is unreliable: a device can show up on two pages or on none. Devices already carry a sort number. Unsorted device lists and pages should follow it, with ties broken consistently, and explicit sort requests should keep working exactly as they do now.

Right now findList builds a QueryWrapper from the example device and hands it straight to selectList. findIdAndNameList does the same with a LambdaQueryWrapper that selects only id and name. Neither query adds any ORDER BY. In findPage, the loop over pageWrap.getSorts() adds orderByDesc or orderByAsc only for properties that Utils.MP.sortColumn resolves. If the caller sends no sorts, or only unknown ones, the paged SELECT has no ordering either.

For the two list methods this just means an arbitrary order on screen. For findPage it is a real defect. A LIMIT/OFFSET query with no ORDER BY gives the database no stable row order between the count and each page request. Two consecutive pages can overlap or leave gaps. The Device entity already has a sortnum field, and findPage already filters on it, so it is the natural column to order by when nobody asks for anything else.

I want a single definition of the default order: sortnum ascending, then id ascending. Sortnum alone is not enough, because many devices probably share a value or leave it unset, and rows tied on sortnum would still come back in an unstable order. The id is the primary key, so adding it makes the order complete. I'm putting this in a private applyDefaultOrder that takes a LambdaQueryWrapper<Device>. findIdAndNameList can pass its wrapper directly. findList can pass wrapper.lambda() and findPage can pass queryWrapper.lambda(), which findPage already relies on to add its eq, ge and le conditions to the same underlying wrapper, so the order-by segments reach the same SQL. Chaining two single-column orderByAsc calls avoids the generic varargs form and its unchecked warning.

In findPage the default must not override what the caller asks for. I'm tracking a boolean sorted that becomes true only once a sort column is actually applied inside the loop. Only when it stays false does the default order get added. A request with sorts of ["unknownField"] therefore gets the default, and a request sorting by name DESC gets exactly the ORDER BY it gets today. I considered always appending id as a tie-breaker after caller sorts. That would change the SQL for every explicitly sorted request, which this task doesn't ask for, so I'm leaving that case alone.

Here is an example. Take three devices: id 5 with sortnum 2, id 9 with sortnum 1, id 3 with sortnum 1. Today findList with an all-null example returns them in whatever order the table scan produces, and a findPage with capacity 2 and no sorts has no defined split between page 1 and page 2. With the new order, findList returns ids 3, 9, 5. The same paged request gives ids 3 and 9 on page 1 and id 5 on page 2, every time. A request sorting by name DESC is untouched, and the boolean ensures that no sortnum clause follows it.

There are some edge cases. Devices with a null sortnum compare equal to each other, so the id orders them among themselves. Where nulls land relative to numbered devices depends on the database's null ordering for ascending sorts, and I'm not forcing that. findIdAndNameList selects only id and name, but ordering by a column not in the select list is valid SQL, so the returned objects still have only those two fields set. count and findOne stay as they are. Ordering cannot change a count, and findOne already expects at most one match.

Comments need updating too. The findList comment gains the ordering, and the comment above the sort loop in findPage now describes the fallback. Nothing else in findPage changes, including the filters, the blankToNull call and the PageData conversion.

A test should check three things. First, findList and findIdAndNameList return rows ordered by sortnum and then id, including ties. Second, findPage with empty sorts, and with only unresolvable sort properties, produces pages that together cover every row exactly once. Third, findPage with a valid sort property keeps the caller's order and gets no trailing sortnum or id clause.

@@ -150,8 +150,10 @@
      */
     @Override
     public List<Device> findList(Device device){
-        // A device with every field null returns every row.
+        // A device with every field null returns every row. Rows come back ordered by sortnum,
+        // then by id.
         QueryWrapper<Device> wrapper = new QueryWrapper(device);
+        applyDefaultOrder(wrapper.lambda());
         return deviceMapper.selectList(wrapper);
     }
 
@@ -174,6 +176,8 @@
                             .eq( Device::getIsdeleted,param.getIsdeleted())
                             .eq(Device::getHkStatus,param.getHkStatus());
         }
+        // Same order as findList, so pick lists show devices in their configured order.
+        applyDefaultOrder(wrapper);
         return deviceMapper.selectList(wrapper);
     }
 
@@ -278,7 +282,9 @@
 
 
         // Unknown sort properties are skipped. Any direction other than DESC, ignoring case, sorts
-        // ascending.
+        // ascending. When no requested sort is applied, the page falls back to sortnum then id, so
+        // consecutive pages neither repeat nor skip rows.
+        boolean sorted = false;
         for (PageWrap.SortData sortData : pageWrap.getSorts()) {
             String sortColumn = Utils.MP.sortColumn(Device.class, sortData.getProperty());
             if (sortColumn == null) {
@@ -289,6 +295,10 @@
             } else {
                 queryWrapper.orderByAsc(sortColumn);
             }
+            sorted = true;
+        }
+        if (!sorted) {
+            applyDefaultOrder(queryWrapper.lambda());
         }
         // The mapper fills the page with its records and total, which PageData.from converts for
         // the caller.
@@ -306,4 +316,14 @@
         // The Long count is narrowed with intValue before it is widened back to long.
         return deviceMapper.selectCount(wrapper).intValue();
     }
+
+    /**
+     * 默认排序：先按排序码，再按主键
+     *
+     * @param wrapper 查询条件
+     */
+    private void applyDefaultOrder(LambdaQueryWrapper<Device> wrapper) {
+        // id breaks ties between equal or missing sortnum values, so the order is always complete.
+        wrapper.orderByAsc(Device::getSortnum).orderByAsc(Device::getId);
+    }
 }
